Cheque search text with leading or trailing spaces goes to the server exactly as typed, so "melli " can miss cheques that "melli" finds. Surrounding whitespace should not affect the cheque list, series or summary, and a whitespace-only search should still count as no search.

The list, series and summary requests each build their search value with `filter.search?.takeIf { it.isNotBlank() }`. That check only decides whether the text is sent at all. Once it passes, the original string goes out with any padding still on it. A search of "  " already becomes null, but "melli " is sent as "melli ", trailing space included. The server probably matches the value literally, so a space left behind by a keyboard suggestion or a paste can narrow the result to nothing.

The rule I want is to trim first and then drop the text if nothing remains. With that, "melli " and " melli" are both sent as "melli", "  " still gives null, and null stays null. A search that has no padding, such as "melli", goes out unchanged. Whitespace inside the text, as in "ali  reza", also stays as it is, because collapsing it would change what the user asked for.

I could add a `trim()` call to each of the three expressions, but the same rule would then be written out three times. If one copy drifted, the summary could describe a different set of cheques from the list beside it. A small private `searchParam()` extension on `ChequeFilter2` keeps the three requests in agreement. Trimming in the screens that build the filter would also work, but each of them would have to remember to do it, whereas every request passes through this class. The extension only reads `search`, so the filter object itself is not modified, and the search value keeps its position in each resource's arguments.

A test should call `createCheque`, `fetchChequeSeries` and `fetchChequeSummary` with a padded search and check that each request carries the trimmed text. It should also pin down that a whitespace-only search sends no search value. Whether the test client exposes the query value directly still has to be checked; if it does not, comparing the results for "melli " and "melli" covers the same ground.

@@ -46,7 +46,7 @@
             filter.from?.toString(),
             filter.to?.toString(),
             if (filter.reminderDue) 1 else null,
-            filter.search?.takeIf { it.isNotBlank() },
+            filter.searchParam(),
             sort.wireValue,
             filter.customerId,
             if (filter.assignable) 1 else null,
@@ -70,7 +70,7 @@
                 filter.bank,
                 filter.status?.name,
                 filter.customerId,
-                filter.search?.takeIf { it.isNotBlank() },
+                filter.searchParam(),
             ),
         )
     }
@@ -84,8 +84,15 @@
             ChequesResource.Summary(
                 filter.direction?.name,
                 filter.bank,
-                filter.search?.takeIf { it.isNotBlank() },
+                filter.searchParam(),
                 filter.customerId,
             ),
         )
+
+    /**
+     * The search text as every cheque request sends it: without leading or trailing whitespace,
+     * or null when nothing else is left. Whitespace inside the text is kept.
+     */
+    private fun ChequeFilter2.searchParam(): String? =
+        search?.trim()?.takeIf { it.isNotEmpty() }
 }
